When the next page of the home list is loaded, every game in the reply is appended, even one that already has a row. If the server's list shifts between two page requests, users see the same entry twice. Loading more should skip entries already in the list. The same game on another server or in another time segment should still appear, and refreshes should behave as before.

In the load-more branch, the whole `games` list from the reply goes to `addTimeSegmentItems`, then to `cacheGameEntries`, and `updateRange` is told how far `items` grew. Nothing on that path compares the incoming games with the rows already there. Paging is probably by page number, so if an entry is inserted near the top of the server's list between two requests, the last entry of one page becomes the first entry of the next. That entry is then appended a second time.

I want to filter the page before it reaches `addTimeSegmentItems`, not inside that method. The comment on the other branch says a first page or a refresh replaces all rows, so there is nothing older to compare with there, and the shared method can keep its behaviour for both callers. Filtering first also keeps the header logic right: a repeated game never gets as far as the segment comparison, so it cannot cause a header row for itself. `cacheGameEntries` gets the filtered list too, since a game that already has a row should have had its entry cached when that row was added; this still has to be checked against the method.

The main decision is what counts as the same entry. Game id alone is too coarse, because one game can probably open several servers in a day and each deserves its own row. I compare game id, server list id and time segment id, and skip a game only when all three match a listed row. That is cautious: an entry the server moves to another segment still shows up. Header rows in `items` are not `ServicesInfoData`, so the scan has to pass over them. A linear scan per incoming game is enough for a list that a person scrolls through.

Take `items` with four rows: game 11 on server 501 and game 12 on server 502 in segment 1, a header, then game 13 on server 503 in segment 2. The next page holds game 13 on 503 and game 14 on 504, both in segment 2. Today both are appended, game 13 appears twice and the view gets `updateRange(4, 2)`. With the filter only game 14 is added and the view gets `updateRange(4, 1)`. If the page instead held game 13 on server 509, it would still be added, because the server differs.

When a page holds nothing but repeats, `items` does not grow and the view gets `updateRange(4, 0)`. I keep that call so each loaded page still ends in one, but the view has to accept a count of zero, which needs checking. Repeats inside a single page are left alone, since the comparison is with rows listed before that page arrives. Tests should pin down the overlapping page, the all-repeats page, the same game on another server, and a repeated game followed by a new segment, which should give exactly one header.

@@ -172,8 +172,11 @@
                         // total.
                         int start = items.size();
 
-                        addTimeSegmentItems(games);
-                        cacheGameEntries(games);
+                        // The server list can shift between two page requests, so entries that
+                        // already have a row are skipped; a page of repeats gives a count of 0.
+                        List<ServicesInfoData> newGames = findUnlistedGames(games);
+                        addTimeSegmentItems(newGames);
+                        cacheGameEntries(newGames);
                         int end = items.size() - start;
                         getView().updateRange(start, end);
                     } else {
@@ -256,6 +259,40 @@
         EventReporter.reportRelation(EventCodes.MORE_CLICK, 2, tag);
     }
 
+    /**
+     * Returns the games that have no row yet, in their original order.
+     */
+    public final List<ServicesInfoData> findUnlistedGames(List<ServicesInfoData> data) {
+        List<ServicesInfoData> unlisted = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isListed(data.get(i))) {
+                unlisted.add(data.get(i));
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * A row is the same entry only when game, server and time segment all match, so one game can
+     * still be listed once per server.
+     */
+    public final boolean isListed(ServicesInfoData game) {
+        int gameId = game.getGameId();
+        int serverListId = game.getServerListId();
+        int timeSegmentId = game.getTimeSegmentId();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ServicesInfoData) {
+                ServicesInfoData listed = (ServicesInfoData) items.get(i);
+                if (gameId == listed.getGameId()
+                        && serverListId == listed.getServerListId()
+                        && timeSegmentId == listed.getTimeSegmentId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //添加时间等
     public final void addTimeSegmentItems(List<ServicesInfoData> data) {
         // -1 when items is empty; then the first game of the batch is added without a header row.
